When this task runs, callers cannot tell whether the stored report was actually handed on for sending or why it was skipped. Nothing stored, text that is not a JSON object, and an object missing its own key all end the same silent way. There is also a hazard if one task instance runs more than once: a report parsed on an earlier run is kept and sent again even after the stored text has been cleared. Each run should judge only what is stored at that moment, and afterwards expose a clear outcome callers can query.

Today execute calls buildPayload, stores the result in requestData, logs a fixed message and calls the base execute only when the result is non-null. buildPayload reads the stored text under reportKey and the int "reportType". It parses the text only when the trimmed text is non-empty, and then checks the key with reportJson.getString(reportKey). Any JSONException from parsing or from that check lands in one catch that prints the trace and nulls reportJson. So three different situations end as one null payload, and execute returns without sending anything and without any handler running. A caller has no way to learn which of these happened.

The distinction matters for this task in particular. "Nothing stored" is the normal idle case. Text that is not a JSON object, or an object lacking its reportKey entry, means the stored data is bad and will be rejected on every later attempt too. A scheduler that could see that difference would probably treat the cases differently, but today it only sees a void method.

The second weakness is in how reportJson is handled. It is an instance field, and buildPayload assigns it only inside the non-empty branch or in the catch. If the stored text is blank, the branch is skipped and the field keeps whatever an earlier run left there. Take reportKey "k". The first execute finds {"k":"v"}, so reportJson becomes that object and a payload goes out. If the same instance runs again after the stored text has been cleared to "", the present code skips parsing and still finds reportJson non-null. It builds the payload again and sends the same report a second time. The timestamp was fixed in the constructor, so even the sign is identical. Under the new lines that second run finds the blank text, records EMPTY and sends nothing.

A third, smaller oddity is where the payload is built. In the outer try, the payload is assigned before the four puts. If a put threw, the catch would print the trace and the method would return the partly built object, which might lack sign or reportType. With the values used here that is practically unreachable. Still, if it ever happened, an unsigned request would be worse than none. The rebuilt method returns null in that case and records the failure.

I want a public outcome that callers can query. It has to be public and named, because callers must call it: an enum ReportStatus with NOT_RUN, EMPTY, MALFORMED, MISSING_KEY, BUILD_FAILED and SUBMITTED, plus a getter getReportStatus. The status is held in a private field that starts at NOT_RUN. Every path through buildPayload that returns null sets the status first, and execute sets SUBMITTED just before handing on to the base execute. So every completed run leaves a status behind, and execute needs no reset. SUBMITTED means only that the request was handed on, not that the server accepted it. The getter's comment says so, because the result of the request is handled by the base task and this class does not override any response handling.

I also considered changing execute to return a boolean. It overrides the base execute, which returns void, so that is not possible without touching the base class. A status getter leaves the override's signature alone and still lets callers see more than sent or not sent. Another option was to log the reason and keep execute as it is. But logging does not let a caller act on the outcome, and the single fixed debug message already there stays untouched.

To make each reason easy to record, I split reading from assembling. A new private method, readStoredReport, takes the text that has been read. It returns EMPTY when the trimmed text is empty; that keeps the existing TextUtils check and its comment. It returns MALFORMED when the JSONObject constructor throws, and MISSING_KEY when getString on reportKey throws. Each of these still prints the stack trace as today. Otherwise it returns the parsed object. buildPayload then assigns that result to reportJson on every run, which fixes the carry-over, and only assembles the payload when the result is non-null.

The order of preference reads stays as it is. buildPayload still reads the string first and then getInt("reportType") before parsing anything. A mistyped "reportType" entry would therefore throw in the same situations it does now, including runs where nothing is stored. Moving the getInt after the parse would quietly change when that ClassCastException surfaces, and the task does not ask for that.

The payload itself is untouched: the same four keys, the same timestamp, and the same sign built from the timestamp digits, the report's JSON text and the fixed suffix. The server sees exactly what it sees today for every report that is sent. getEntity, the URL, the launch mode and the name stay as they are, so the request protocol and the stored preference format do not move at all. The only behaviour a caller notices is threefold. A report parsed by an earlier run is no longer resent after the stored text is cleared. A partly built payload is no longer returned. And the new getter reports what happened.

Some edge cases need care. Stored text "[1]" is not an object, so the constructor throws and the status is MALFORMED, the same rejection as today. Stored {"x":1} with reportKey "k" parses, but getString throws, so the status is MISSING_KEY. A stored value of JSON null under the key does not make getString throw, since Android's getString returns the text "null" for it, so it is accepted, matching the current behaviour exactly. Whitespace-only text is EMPTY because of the trim. If SharedPreferences throws a ClassCastException because the value under reportKey is not a string, nothing catches it, as now, and the status keeps its previous value. I accept that, since the exception still reaches the caller.

I set SUBMITTED before calling super.execute rather than after. If the base class sends synchronously and something during that send asks this task for its status, it should already read SUBMITTED. The drawback is that if super.execute throws, the status claims a hand-off that did not complete. But the exception itself reaches the caller, which makes that case unambiguous.

Comments have to follow the code. The header comment gains a sentence saying that each execute records its outcome in getReportStatus. The reportJson comment now says the field is replaced on every run. The buildPayload comment mentions the assembly failure and that the reason is kept. The comment in execute points to the getter for why nothing was sent. The comment on the ignored getString result moves with it into readStoredReport, reworded because the catch beside it is now its own.

A test should pin these cases down with a fresh instance. It should check NOT_RUN before any execute. Blank and whitespace text should give EMPTY with no request, "not json" and "[1]" should give MALFORMED, {"x":1} with key "k" should give MISSING_KEY, and {"k":"v"} should give SUBMITTED with a body whose reportData equals {"k":"v"} and whose other keys are unchanged. Most important, it should run one instance twice: first with {"k":"v"}, then with the text cleared. The second run must report EMPTY and must not reach the base execute, which is the resend the present code allows.

@@ -3,7 +3,8 @@
  * opens the "hj_datasdk_settings" preferences and records a timestamp in seconds. execute calls
  * buildPayload, which reads the JSON text stored under reportKey and the int "reportType", and
  * calls the base execute only when a payload was built. getEntity then turns that payload into the
- * request body, so it depends on execute having run first.
+ * request body, so it depends on execute having run first. Each execute records in
+ * getReportStatus whether the report was handed on for sending or why it was skipped.
  */
 package com.zendalia.data.click.report;
 
@@ -28,14 +29,18 @@
 
     private String reportKey = null;
     /**
-     * Parsed stored report; stays null when nothing is stored or parsing fails, and a null value
-     * here means no request is sent.
+     * Parsed stored report from the most recent execute; replaced on every run, so it is null
+     * whenever that run found nothing usable, and a null value here means no request is sent.
      */
     private JSONObject reportJson= null;
     /**
      * Payload built by execute and read by getEntity.
      */
     private JSONObject requestData=null;
+    /**
+     * Outcome of the most recent execute.
+     */
+    private ReportStatus status = ReportStatus.NOT_RUN;
 
     private static final Logger logger = Logger.getLogger("HjDownloadedTask");
     private long timeStamp;
@@ -55,45 +60,68 @@
 
     /**
      * Returns null when the stored text is blank, is not a JSON object, or lacks a reportKey
-     * entry. Example: with reportKey "k" and stored {"k":"v"}, the result is
+     * entry, or when the payload cannot be assembled; the reason is kept in status. Example: with
+     * reportKey "k" and stored {"k":"v"}, the result is
      * {reportData:{"k":"v"}, timestamp, sign, reportType}.
      */
     private JSONObject buildPayload(){
-        JSONObject payload = null;
+        String dataOfReport = this.preferences.getString(this.reportKey, "");
+        int type = this.preferences.getInt("reportType", 0);
+
+        // Replaced on every run, so a report parsed by an earlier execute is never sent again.
+        this.reportJson = this.readStoredReport(dataOfReport);
+        if (this.reportJson == null) {
+            return null;
+        }
+
         try {
-            String dataOfReport = this.preferences.getString(this.reportKey, "");
-            int type = this.preferences.getInt("reportType", 0);
-
-            try {
-                if (!TextUtils.isEmpty(dataOfReport.trim())) { // 如果为空则不解析，防止抛出异常
-                    this.reportJson = new JSONObject(dataOfReport);
-                    // The return value is ignored; getString throws when the key is absent, and
-                    // the catch below then discards the report.
-                    reportJson.getString(this.reportKey);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                this.reportJson = null;
-            }
-
-            if (reportJson != null) {
-                payload = new JSONObject();
-                payload.put("reportData", this.reportJson);
-                payload.put("timestamp", this.timeStamp);
-                // The sign is the lowercase MD5 of the timestamp digits, then the report's JSON
-                // text, then a fixed suffix, joined with no separators.
-                payload.put("sign",
-                        KeyUtil.getMD5(this.timeStamp + this.reportJson.toString() + "YOUR_SIGN_SECRET")
-                                .toLowerCase());
-                payload.put("reportType", type);
-            } else {
-                payload = null;
-            }
+            JSONObject payload = new JSONObject();
+            payload.put("reportData", this.reportJson);
+            payload.put("timestamp", this.timeStamp);
+            // The sign is the lowercase MD5 of the timestamp digits, then the report's JSON
+            // text, then a fixed suffix, joined with no separators.
+            payload.put("sign",
+                    KeyUtil.getMD5(this.timeStamp + this.reportJson.toString() + "YOUR_SIGN_SECRET")
+                            .toLowerCase());
+            payload.put("reportType", type);
+            return payload;
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partly built payload could go out unsigned or untyped, so none is sent.
+            this.status = ReportStatus.BUILD_FAILED;
+            return null;
+        }
+    }
+
+    /**
+     * Parses the stored text into the report object, or returns null and records in status why
+     * it cannot be used.
+     */
+    private JSONObject readStoredReport(String dataOfReport) {
+        if (TextUtils.isEmpty(dataOfReport.trim())) { // 如果为空则不解析，防止抛出异常
+            this.status = ReportStatus.EMPTY;
+            return null;
         }
 
-        return payload;
+        JSONObject stored;
+        try {
+            stored = new JSONObject(dataOfReport);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.status = ReportStatus.MALFORMED;
+            return null;
+        }
+
+        try {
+            // The return value is ignored; getString throws when the key is absent, and the
+            // report is then discarded.
+            stored.getString(this.reportKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.status = ReportStatus.MISSING_KEY;
+            return null;
+        }
+        return stored;
     }
 
     @Override
@@ -101,10 +129,20 @@
         this.requestData = this.buildPayload();
         logger.d("xiazwanchengshangbao");
 
-        // With no payload, nothing is sent and no response handler runs.
+        // With no payload, nothing is sent and no response handler runs; getReportStatus tells
+        // why.
         if (this.requestData != null) {
+            this.status = ReportStatus.SUBMITTED;
             super.execute();
         }
+    }
+
+    /**
+     * Returns what the most recent execute did with the stored report; NOT_RUN before the first
+     * call. SUBMITTED only means the request was handed on, not that the server accepted it.
+     */
+    public ReportStatus getReportStatus() {
+        return this.status;
     }
 
     @Override
@@ -139,4 +177,22 @@
         return "HjDownloadedTask";
     }
 
+    /**
+     * What the most recent call to execute did with the stored report.
+     */
+    public enum ReportStatus {
+        /** execute has not run yet. */
+        NOT_RUN,
+        /** Nothing, or only whitespace, is stored under the report key. */
+        EMPTY,
+        /** The stored text is not a JSON object. */
+        MALFORMED,
+        /** The stored object has no usable entry for the report key. */
+        MISSING_KEY,
+        /** The report was read but the payload could not be assembled. */
+        BUILD_FAILED,
+        /** A payload was built and handed to the base task for sending. */
+        SUBMITTED
+    }
+
 }
